Binding the diagnostic screen fails with messages that are hard to act on. When the layout root is not a LinearLayout, the failure is a bare cast error that names neither the layout nor the type that was found. When both text views are absent, only textKey is reported, so fixing the layout takes two rounds. A view with the right id but the wrong type also fails with an anonymous cast error. Inflating with attachToParent set and no parent fails deep inside addView. Each of these failures should say plainly what is wrong, and the single-missing-view message should stay as it is.

Right now bind opens by casting rootView to LinearLayout. A root of any other type therefore fails with the platform's own ClassCastException, which never mentions diagnostic_activity or says which type was expected. The comment in that block openly admits this ordering, and it means a layout someone has wrapped in another container fails in a way that hides the real cause.

The missing-view handling uses the labelled-break pattern. It looks up textKey, breaks out if it is absent, and only then looks up textMotion. Because id still holds the first id when the break happens, a layout missing both views reports only paulscode.android.mupen64plusae:id/textKey, or whatever resource name getResourceName gives for it, in the message "Missing required view with ID: ...". The second missing view only shows up after the first one is fixed. The generic findChildViewById is assigned straight into a TextView local, so a view that carries the id but is, for example, an ImageView fails with an unnamed ClassCastException at that assignment.

In inflate, a null parent with attachToParent true is caught by nothing. The layout is inflated and then parent.addView throws a NullPointerException. The comment above it describes exactly that.

I want every one of these failures to explain itself. For the root, I check instanceof LinearLayout before casting. If the check fails, I throw a ClassCastException whose message names diagnostic_activity and the actual class name. I keep ClassCastException as the type on purpose, so anything that catches by type today still catches it. Only the message gets better. With a FrameLayout root, the old code gives a generic cast message. The new code gives "Root view of diagnostic_activity must be a LinearLayout but was android.widget.FrameLayout".

For the children, I drop the labelled break and look up both views first, typed as plain View. I then collect the resource names of every absent one, in layout order. If exactly one is missing, the message stays character for character "Missing required view with ID: " plus its name, so existing expectations keep holding. If both are missing, the message becomes "Missing required views with IDs: " plus both names joined by ", ". The exception type stays NullPointerException in both cases. I build the list with a StringBuilder and a counter rather than String.join, because String.join needs a newer Android API level than this code may target.

Once everything is present, a small private helper, requireTextView, checks that each view is a TextView. If it is not, the helper throws a ClassCastException naming the resource id and the actual class. This keeps the two type checks in one place. It also means the constructor call no longer repeats the cast of rootView, because rootLayout is already the checked, cast object, and the rootLayout field comment about being the same object as the root stays true. I considered checking types inline next to each lookup, as the old code effectively did. That would keep the old "stop at the first problem" ordering, though. Reporting missing views first and wrong types second gives a complete picture of what is absent before it complains about what is wrong.

This does change ordering in one case. Previously, a wrong-typed textKey together with a missing textMotion threw ClassCastException for textKey. Now the missing textMotion is reported first as a NullPointerException. I consider that the better priority, and I mention it here because a caller could notice it.

For inflate, I test attachToParent together with parent being null before inflating. In that case I throw IllegalArgumentException, stating that attachToParent requires a non-null parent. This turns a misuse of the API into an argument error instead of a crash inside addView, and it stops inflating work that would be thrown away anyway. The comment there describes the failure at addView, so I rewrite it. The class header comment claims bind casts the root before any lookup and names only the first absent view, and the comment in bind explaining the ClassCastException ordering also becomes false. Both get rewritten to match.

The existing use inflates the layout normally and calls bind on the resulting root, which has both views of the right type. That path is unchanged: no exception is thrown and the same views end up in the fields. Tests should pin down several cases:
- bind on a non-LinearLayout view throws ClassCastException whose message contains the actual class name;
- a LinearLayout with neither child yields the plural message naming textKey then textMotion;
- a root missing only textMotion still yields the exact singular message;
- a child carrying R.id.textKey that is not a TextView throws ClassCastException mentioning TextView;
- inflate with a null parent and true throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds the diagnostic_activity layout, whose LinearLayout root carries two text views, textKey
- * and textMotion. bind casts the root before any lookup, then resolves the two text views by id
- * and throws NullPointerException naming the first absent one.
+ * and textMotion. bind checks the root type before any lookup, then resolves the two text views
+ * by id, throws NullPointerException naming every absent one and ClassCastException naming any
+ * one found with the wrong type.
  */
 package paulscode.android.mupen64plusae.databinding;
 
@@ -56,7 +57,11 @@
   public static DiagnosticActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed for layout params only; attaching happens separately, so attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for diagnostic_activity");
+    }
     View root = inflater.inflate(R.layout.diagnostic_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,30 +71,50 @@
 
   @NonNull
   public static DiagnosticActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // The root type is checked first, so a root that is not a LinearLayout fails with a
+    // ClassCastException naming the actual type before any missing view is reported.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of diagnostic_activity must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout rootLayout = (LinearLayout) rootView;
 
-    // The root was cast before this block, so a root that is not a LinearLayout fails with
-    // ClassCastException before any missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.textKey;
-      TextView textKey = ViewBindings.findChildViewById(rootView, id);
-      if (textKey == null) {
-        break missingId;
+    // Looks up every required child; all missing ones are reported by resource name, in order.
+    View textKey = ViewBindings.findChildViewById(rootView, R.id.textKey);
+    View textMotion = ViewBindings.findChildViewById(rootView, R.id.textMotion);
+
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (textKey == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.textKey));
+      missingCount++;
+    }
+    if (textMotion == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.textMotion));
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.textMotion;
-      TextView textMotion = ViewBindings.findChildViewById(rootView, id);
-      if (textMotion == null) {
-        break missingId;
-      }
+    return new DiagnosticActivityBinding(rootLayout, rootLayout,
+        requireTextView(rootView, textKey, R.id.textKey),
+        requireTextView(rootView, textMotion, R.id.textMotion));
+  }
 
-      return new DiagnosticActivityBinding((LinearLayout) rootView, rootLayout, textKey,
-          textMotion);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    // A view that has the right id but the wrong type is named by both its id and its class.
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a TextView but was " + view.getClass().getName());
     }
-    // With both text views absent, id still holds textKey, so textKey is the name reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
